Paging in the forex history list loses its place whenever a load goes wrong. After a load-more that fails or is refused, the next one skips a page, so trades are silently missing. After a failed refresh, load-more fetches pages already held and repeats their rows. If refresh and load-more overlap, one page's rows can be treated as another's.

Load-more should always continue from what the list really holds, starting at the first page if nothing has loaded. Only the newest request should count: replies and errors from superseded ones are ignored, and load-more is ignored while a refresh is running.

The trouble starts with one field doing two jobs. `page` is documented as the page to request next, but `setData` also reads it to decide whether the rows that just arrived replace the list or are appended. Between sending a request and receiving its reply those two meanings can drift apart, and nothing in the class brings them back together except one branch in `getHistoryOrder`.

That branch covers the case where the user id or the MT4 id is empty: nothing is posted and `page` is lowered again if it is above 1. Every other way of not getting rows leaves it raised. `onHttpFailure` ends the refresh and load-more states and shows a toast, but never touches `page`. The same holds for a later page that comes back empty, a nonzero status, or JSON that cannot be parsed.

Take a list holding pages 1 and 2. Load-more raises `page` to 3 and posts it, and the network drops. `page` stays at 3, so the next load-more raises it to 4 and asks for that. If page 4 arrives, its rows are appended straight after page 2, and the trades of page 3 are missing with no sign of it. For a trade history that is worse than an error message, because the list looks complete. With the new state, `loadedPage` is 2 throughout, the failed request only clears `pendingPage`, and the next load-more asks for 3 again.

The refresh has the opposite fault. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 before anything is known about the outcome. If that request fails, the old rows are still in the adapter but the position says 1. The next load-more asks for page 2 and appends it below page 3, so those orders appear twice. The lowering branch does not help here either, since it leaves 1 alone. Under the new lines a failed refresh leaves `loadedPage` at 3, and load-more goes on to 4.

Then there is overlap. If load-more for page 3 is still on its way when the user pulls to refresh, `page` becomes 1 while two replies are due, both under tag 1005. Whichever arrives, `setData` sees `page == 1` and replaces the list. Should page 3's reply come last, the list ends up holding only page 3's rows. In the other direction, a load-more started during a refresh turns `page` into 2, and the refresh's own rows get appended rather than replacing the old ones.

The smallest repair would be to lower `page` in `onHttpFailure` and in each unhappy path of `setData`, copying what `getHistoryOrder` does. I don't want that. It cannot restore the position after a failed refresh, because the old value has already been overwritten by 1, and it does nothing for overlap. It also depends on every future exit path remembering to undo something. Recording progress only once rows are in place needs no undoing at all.

So I split the field. `loadedPage` is the highest page whose rows are in the adapter, and only `setData` moves it, right after `setDataList` or `addDataList`. `pendingPage` is the page the newest request asked for, or `NO_PAGE` when nothing is awaited. The page then travels as a parameter: `getHistoryOrder` receives the one to ask for, and `setData` receives the one the reply belongs to, so its replace-or-append choice no longer depends on what the user has tapped in the meantime.

To tell replies apart I give each request its own tag. The callbacks already hand the tag back, so a counter whose first value sent is 1005 is enough, and `finishRequest` accepts only the reply whose tag matches the newest. The tag is an argument beside the URL and the `Param` objects, so the posted parameters keep their names and form. I expect `postRequest` merely echoes it back, but it is worth checking that the base class attaches no meaning to the number 1005 itself.

An alternative is to allow only one request at a time and hold a refresh back until the earlier reply arrives. That makes the pull gesture wait for data that is about to be thrown away, and if a reply never came the screen could not recover. Letting a refresh supersede whatever is outstanding always gives the user a way out.

The reverse case needs its own rule. If load-more could supersede a refresh, the refresh would be lost and the list would keep growing on stale rows. So `onLoadMore` checks whether page 1 is pending and, if so, just ends its own loading state. Calling `onLoadMoreComplete` synchronously from that callback is nothing new, because the branch for missing ids already does so through `getHistoryOrder`.

A superseded reply must also leave the widgets alone. Today any reply ends both the refresh and load-more states, so a late load-more answer stops the refresh indicator while the refresh is still running. I move those calls and `stopProgress` into `finishRequest`, behind the tag check. A superseded failure then shows no network toast either, which is right, since the user has already asked for something newer. The newest reply still ends both states, so an indicator left over from the superseded request is cleared then.

The order of assignments matters in `getHistoryOrder`. `pendingPage` and `requestTag` have to be set before `postRequest` is called, in case a failure is delivered immediately. They are set only when a request really goes out. If the ids are missing, an earlier request may still be under way, and its reply stays acceptable because the list and the position are just as it left them.

When nothing has loaded yet, `loadedPage` is `NO_PAGE`, which is 0, so load-more asks for page 1 and the result replaces an empty list. Today the same situation asks for page 2 after a failed first load. An empty later page keeps its toast and leaves `loadedPage` alone, so another attempt asks for that same page. The footer is still hidden on failure; whether the list widget offers load-more again before a refresh is its own behaviour and I leave it so.

A test should drive the callbacks with a recorded `postRequest` and check the page parameter. Loading pages 1 and 2, failing 3 and loading more must ask for 3. Loading three pages, failing a refresh and loading more must ask for 4 with no repeated rows. Starting a refresh during a load-more and delivering the replies in either order must leave exactly page 1's rows. Finally, load-more during a refresh must post nothing, and the refresh's rows must still replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's forex trade history as a paged, pull-to-refresh list and opens a detail screen
- * for a tapped order. initView requests page 1. Refresh resets the shared page field to 1, and
- * load-more raises it by one. Both go through getHistoryOrder, which posts request tag 1005, and
- * onHttpSuccess routes that reply to setData. setData replaces the adapter rows on page 1 and
- * appends them on later pages. Success and failure both end the list's refresh and load-more
- * states.
+ * for a tapped order. initView requests page 1. Refresh asks for page 1 again, and load-more asks
+ * for the page after the last one held in the list. Both go through getHistoryOrder, which gives
+ * each request a tag of its own. finishRequest drops the reply to any request but the newest, so
+ * onHttpSuccess hands setData only a page that is still wanted. setData replaces the adapter rows
+ * on page 1 and appends them on later pages, and only then counts the page as loaded. Success and
+ * failure of the newest request both end the list's refresh and load-more states.
  */
 package com.galvetec.forex.activity;
 
@@ -48,10 +49,26 @@
     CustomListView clHistoryorderList;
     private ForexHistoryOrderAdapter mAdapter;
     /**
-     * One-based page to request next. Load-more raises it before the request, and getHistoryOrder
-     * lowers it again when no request can be sent.
-     */
-    private int page = 1;
+     * Number of the first page. Its rows replace the list; those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Highest page whose rows are in the adapter, or NO_PAGE before the first one arrives. Only
+     * setData moves it, once the rows are in place, so a failed load never shifts the position.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the newest request, or NO_PAGE while no reply is awaited.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Tag of the newest request. It is raised before each request, so the first one sent is 1005.
+     */
+    private int requestTag = 1004;
     /**
      * Last parsed response; setData compares its count with the adapter's row count to detect the
      * last page.
@@ -73,29 +90,33 @@
         tvTitle.setText(R.string.txt_history_order);
         mAdapter = new ForexHistoryOrderAdapter(this);
         clHistoryorderList.setAdapter(mAdapter);
-        getHistoryOrder();
-    }
-
-    private void getHistoryOrder() {
+        getHistoryOrder(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the history. The new request supersedes any that is still under way.
+     *
+     * @param page one-based page to ask for
+     */
+    private void getHistoryOrder(int page) {
         MyApplication myApp = MyApplication.getApplication();
         // Both the user id and the stored MT4 id must be non-empty. Otherwise nothing is posted,
         // the refresh and load-more states are ended, and a toast is shown.
         if(!TextUtils.isEmpty(myApp.getDigitalid())&&!TextUtils.isEmpty(Utils.
                 getForexMT4ID(this))) {
-            // Tag 1005 lets onHttpSuccess route this reply to setData. The page is sent as a
-            // decimal string, so page 2 becomes "2".
-            postRequest(1005, ApiUrl.MY_BASE_URL +
+            // Both fields are set before posting, so that even an immediate failure finds them
+            // up to date. The page is sent as a decimal string, so page 2 becomes "2".
+            pendingPage = page;
+            requestTag++;
+            postRequest(requestTag, ApiUrl.MY_BASE_URL +
                     "pubinterface", new Param("action", "get_trade_record"),
                     new Param("mt4_id", Utils.getForexMT4ID(this)), new Param("page", ""
                     + page), new Param("user_id", myApp.getDigitalid()));
         }else{
             clHistoryorderList.onRefreshComplete();
             clHistoryorderList.onLoadMoreComplete();
-            // Undoes the load-more increment so that a later attempt asks for the same page again.
-            // Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // The paging fields are left alone: a later attempt asks for the same page again, and
+            // the reply to an earlier request is still accepted.
             alertToast(R.string.error_param);
         }
     }
@@ -103,28 +124,49 @@
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
-        clHistoryorderList.onRefreshComplete();
-        clHistoryorderList.onLoadMoreComplete();
+        // The failure of a superseded request is of no interest to the user any more.
+        if (finishRequest(tag) == NO_PAGE) {
+            return;
+        }
         clHistoryorderList.hiddFooterView();
-        GalveTecTools.stopProgress();
         alertToast(R.string.error_nonet);
     }
 
     @Override
     protected void onHttpSuccess(int tag, String jsonResult) {
         super.onHttpSuccess(tag, jsonResult);
+        int page = finishRequest(tag);
+        if (page != NO_PAGE) {
+            setData(page, jsonResult);
+        }
+    }
+
+    /**
+     * Closes the newest request and ends the list's refresh and load-more states. A reply to a
+     * superseded request changes nothing, because the newer one is still running.
+     *
+     * @param tag tag the reply came with
+     * @return the page that was asked for, or NO_PAGE if the reply is to be ignored
+     */
+    private int finishRequest(int tag) {
+        if (tag != requestTag || pendingPage == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
         clHistoryorderList.onRefreshComplete();
         clHistoryorderList.onLoadMoreComplete();
         GalveTecTools.stopProgress();
-        switch (tag){
-            case 1005:
-                setData(jsonResult);
-                break;
-        }
-
-    }
-
-    private void setData(String jsonResult) {
+        return page;
+    }
+
+    /**
+     * Shows the reply to a page request.
+     *
+     * @param page       page the reply belongs to
+     * @param jsonResult body of the reply
+     */
+    private void setData(int page, String jsonResult) {
         try {
             infobean = new Gson().fromJson(jsonResult, HistoryOrderBean.class);
             // Only status 0 is treated as data. Any other status stops paging and shows the info
@@ -135,15 +177,18 @@
                     ll_real_search_no_data.setVisibility(View.GONE);
                     // On page 1 the rows replace the list, so a refresh does not stack onto old
                     // entries; later pages are appended.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.setDataList(infobean.data);
                     } else {
                         mAdapter.addDataList(infobean.data);
                     }
+                    // Only now does the list hold this page; load-more continues after it.
+                    loadedPage = page;
                 } else {
                     // An empty first page swaps the list for the no-data panel. An empty later
-                    // page keeps the existing rows on screen and only shows a toast.
-                    if (page == 1) {
+                    // page keeps the existing rows on screen and only shows a toast; it does not
+                    // count as loaded, so another load-more asks for it again.
+                    if (page == FIRST_PAGE) {
                         clHistoryorderList.setVisibility(View.GONE);
                         ll_real_search_no_data.setVisibility(View.VISIBLE);
                         text_no_data_hint.setText("暂无历史订单");
@@ -177,21 +222,24 @@
         clHistoryorderList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and re-enables load-more so that paging can begin
-                // again.
-                page = 1;
+                // A refresh asks for page 1 and re-enables load-more so that paging can begin
+                // again. Until its rows arrive, loadedPage still describes the rows on screen.
                 clHistoryorderList.setCanLoadMore(true);
-                getHistoryOrder();
+                getHistoryOrder(FIRST_PAGE);
             }
         });
 
         clHistoryorderList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so that setData appends; getHistoryOrder lowers it
-                // back if nothing can be sent.
-                page ++;
-                getHistoryOrder();
+                // While page 1 is on its way the rows are about to be replaced. A load-more would
+                // supersede that request, so it is ended here without asking for anything.
+                if (pendingPage == FIRST_PAGE) {
+                    clHistoryorderList.onLoadMoreComplete();
+                    return;
+                }
+                // With nothing loaded yet this is page 1.
+                getHistoryOrder(loadedPage + 1);
             }
         });
     }
